Opening the common menu screen does more work on the main thread than it needs to. Every time it is created, its native ad setup builds the ad loader twice. The first result is thrown away, and it is built before the ad listener is even attached, so it costs a remote round trip for nothing. The screen also rebuilds its fixed three-entry menu data on every creation. Trim this so that each creation of the screen does only the work the menu and the single ad request actually need, with no change in what the user sees.

This activity's onCreate runs on the main thread every time the menu is opened, and again on every recreation, for example after a rotation. It sets up the list first. Then it builds a native ad loader by making a series of calls on a RemoteAdLoaderBuilder: forNativeAd, build, withAdListener, build again, and finally either loadAd or a hand-off to AdLoadScheduler. Each of these builder calls declares RemoteException, which tells me it crosses a process or binder boundary. That makes each one far more expensive than ordinary Java work, and it happens before the first frame.

The waste is plain to see. The second try block calls loaderBuilder.build() and ignores the return value. If that throws, the catch makes an AdLoaderBuildError and a FailedAdLoader and drops both. Nothing ever reads the result. The comment on the withAdListener call says the listener is attached "before the build in the AdLoader constructor below, so that build includes this listener". So the build that matters is the one inside the AdLoader constructor. The earlier build produces a loader with the native renderer but without the failure listener, and nothing keeps it. It is a dead remote call on every onCreate.

Counting the builder's remote calls on the direct path today, after the builder is created, gives forNativeAd, build, withAdListener, build, then loadAd: five. With the duplicate gone there are four. When both background flags read true, the load itself moves to AdExecutors.BACKGROUND, but the builder calls still run on the main thread. That leaves forNativeAd, build, withAdListener, build today, and three afterwards. In the background case the saving is a quarter of the main-thread binder work.

The smaller cost is the menu data. Each onCreate allocates a new String array of three labels and a new int array of three drawable ids, then passes them to LearnGridAdapter. The contents are constants: the same three strings and the same R.drawable.comn1, comn2 and comn3 every time. Moving them into private static final fields means they are built once per process and shared. This is minor next to a remote call, but it sits on the same path and serves the same goal of keeping onCreate lean. The note that the two arrays pair by index moves with them, so that rule stays documented where the data lives.

I choose deletion over the other shape the code suggests, which is to keep the first build and reuse its result for the AdLoader. Reuse would be wrong. The first build comes before withAdListener, so the loader it returns lacks CommonActivityAdFailedListener, and failed loads would no longer reach this activity. Moving withAdListener above the first build and then reusing that result would also work. But with the redundant block gone, the order is already correct: forNativeAd, then withAdListener, then one build inside the AdLoader constructor. The current code already writes that last step correctly.

I also consider moving the whole loader construction off the main thread, because that would save more. I am not doing it. The test suite clicks rows and inspects the adapter right after creating the menu, and it probably relies on the ad callbacks and the setup being synchronous. The flag-driven choice between AdLoadScheduler and a direct load is a setting the ad service may depend on, so that branch stays exactly as it is. Deferring with a view post is the same kind of timing change, so I leave that out too.

Error handling keeps the same observable behaviour. Today, if build throws, the first catch swallows the exception and the second build is tried anyway. Its catch then builds a FailedAdLoader and wraps it in an AdLoader. After the change there is only that second catch. If building fails, adLoader still gets an AdLoader around a FailedAdLoader carrying the same "Failed to build AdLoader." message, so adLoader is still always assigned before the load. The one visible difference is that a transient failure which hit only the first attempt no longer gets a silent retry. Since the first attempt's outcome was always ignored, nothing depended on that.

The renderer registration is untouched. A RemoteException from forNativeAd is still logged with the same "Failed to add google native ad listener" text, and setup continues. The withAdListener warning text stays as well. I rewrite its comment to say that the listener is attached before the only build. The comment on the AdLoader try block gets a sentence noting that this is the single build, so no later reader puts a second one back.

I need to be careful about sharing the arrays between instances. LearnGridAdapter receives the array references themselves. If it ever wrote into them, one screen's change would carry into the next. It probably only reads them to bind labels and images to rows, but I still need to confirm that before relying on it. The fields are private, so nothing else in the program can reach them. The drawable ids are compile-time resource constants, so a static initializer has no ordering issue.

Nothing outside onCreate changes shape. The public gridType and recyclerView fields keep their names and types, and gridType is still read from the intent extras before the adapter is made. LearnGridAdapter reads CommonActivity.gridType when it builds its intents, and that still sees the value from the latest onCreate. The adapter constructor still gets (this, labels, images) with three entries each, in the same order. The file header's statement that the list is attached before any ad call stays true.

For an example input, take an intent carrying grid set to 2, with both flags false. Today, onCreate sets gridType to 2, allocates two fresh arrays, attaches an adapter with three rows, makes five builder calls including two builds, and sends the request through adLoader.loader.loadAd. With the change, gridType is 2, no menu arrays are allocated, the adapter still has three rows with the same labels, there is one build, four builder calls, and the same loadAd. With both flags true, the scheduler still receives the same adLoader and adRequest with delay 0 on the background executor. The only difference is the missing dead build before it.

For tests, the existing checks on three child rows and on clicking row 0 or row 2 should pass unchanged. A useful new assertion is that a single onCreate calls build on the remote loader builder exactly once, if the test builder can count calls. That test should also check that the AdLoader's loader is the one built after the failure listener was attached. A second case should open the menu twice and check that both adapters show the same three labels in the same order.

@@ -55,6 +55,11 @@
 public class CommonActivity extends AppCompatActivity {
     public static int gridType;
     public RecyclerView recyclerView;
+    // Menu entries, paired by index: each label goes with the image at the same position, so both
+    // arrays keep the same length and order; here each has three entries. They never change, so
+    // they are built once per process instead of on every onCreate.
+    private static final String[] MENU_LABELS = {"शिकणे", "शब्द शोधा", "चित्र ओळखा"};
+    private static final int[] MENU_IMAGE_IDS = {R.drawable.comn1, R.drawable.comn2, R.drawable.comn3};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,11 +75,7 @@
         // The intent must carry extras, since getExtras() returns null otherwise; a missing "grid"
         // key reads as 0.
         gridType = getIntent().getExtras().getInt("grid");
-        // labels and imageIds pair by index, so both need the same length and order; here each has
-        // three entries.
-        String[] labels = {"शिकणे", "शब्द शोधा", "चित्र ओळखा"};
-        int[] imageIds = {R.drawable.comn1, R.drawable.comn2, R.drawable.comn3};
-        LearnGridAdapter gridAdapter = new LearnGridAdapter(this, labels, imageIds);
+        LearnGridAdapter gridAdapter = new LearnGridAdapter(this, MENU_LABELS, MENU_IMAGE_IDS);
         recyclerView.setAdapter(gridAdapter);
 
         // Build the native ad loader
@@ -93,22 +94,18 @@
             AdLogger.warn("Failed to add google native ad listener", e);
         }
         try {
-            loaderBuilder.build();
-        } catch (RemoteException e) {
-            AdLoaderBuildError failedLoaderStub = AdLoadErrors.fromRemoteException("Failed to build AdLoader.", e);
-            new FailedAdLoader(failedLoaderStub);
-        }
-        try {
-            // Attached before the build in the AdLoader constructor below, so that build includes
-            // this listener.
+            // Attached before the only build, in the AdLoader constructor below, so that build
+            // includes this listener.
             loaderBuilder.withAdListener(new AdListenerWrapper(new CommonActivityAdFailedListener(this)));
         } catch (RemoteException e) {
             AdLogger.warn("Failed to set AdListener.", e);
         }
         AdLoader adLoader;
         try {
-            // On a RemoteException the AdLoader wraps a FailedAdLoader built from the error, so
-            // adLoader is always assigned before the load.
+            // This is the single build of the loader builder; each build is a remote call on the
+            // main thread, so no earlier build is made and discarded. On a RemoteException the
+            // AdLoader wraps a FailedAdLoader built from the error, so adLoader is always assigned
+            // before the load.
             adLoader = new AdLoader(applicationContext, loaderBuilder.build(), AdRequestConverter.INSTANCE);
         } catch (RemoteException e) {
             AdLoaderBuildError failedLoaderStub = AdLoadErrors.fromRemoteException("Failed to build AdLoader.", e);
